Preparing an MBTiles upload pays no attention to its work being stopped. A cancelled upload still copies the whole dataset file, still creates a remote dataset and still writes the result to the Upload. In addition, if the API request fails, the finished copy stays on the device although no Upload refers to it, and these files can be very large.

Stopping the work during the copy should end preparation promptly, without contacting the API or changing the Upload. Whenever preparation ends before the Upload has recorded its file, the copy should be removed. Successful uploads must behave as they do now.

The body passed to performSafely copies the dataset's file with copyTo into the file from Upload.newUploadFile(mbtile.id), builds a DatasetCreationRequest from the file's length, and calls api.createDataset. Only after the response arrives does a Realm transaction set upload.file. Between the copy and that transaction, the copy exists on disk but this code has not yet recorded it on the Upload.

Two problems follow from that order. First, copyTo runs to the end in one call, and nothing around it looks at isStopped. WorkManager does not kill a running Worker; it sets the stopped flag and expects doWork to notice. Second, when createDataset throws, performSafely turns the error into a failure, and the code after it only closes the realm and returns. No one deletes the copied file, so a failed request leaves a second full-size copy of the dataset behind.

Take a dataset file of 104857600 bytes, with the work stopped after 10485760 bytes are copied. At present all 104857600 bytes are written, createDataset is called with that size, and the Upload receives the returned URLs. With a copy loop that checks isStopped for each buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the loop ends at most about one buffer after the stop. The request is then never made, the Upload keeps its values, and the partial file is deleted. If the same file copies completely but createDataset throws, the present code leaves 104857600 bytes on disk, while the new code leaves none.

copyTo has no hook for cancellation, so checking isStopped only before and after it would still copy a large file in full. I therefore write the loop myself in a small private function that returns whether the work is still running. Its last statement returns !isStopped, so a stop that arrives during the final buffer, or with an empty source, also prevents the request. A stop should not be thrown as an exception, because performSafely would then mark the Upload with an error that never occurred. Returning Result.failure() from the lambda avoids this, and WorkManager ignores the result of stopped work anyway.

For the cleanup, a try/finally around the request and the transaction would work, but it would nest most of the body one level deeper. The existing realm.close() already relies on control returning after performSafely, so the deletion can happen at the same point. A nullable local declared before the call holds the copy while nothing refers to it, and whatever it still holds afterwards is deleted. This covers a stop, a failed copy, a failed request and a failed first transaction in one place.

The moment when the local is cleared matters. It has to be directly after the transaction that sets upload.file, and not at the end of the lambda. If the following copyToRealmOrUpdate transaction threw while the local was still set, the file would be deleted although the Upload already points to it. Clearing it after the first commit means that a recorded file is never removed here.

Replacing copyTo also means keeping the checks it makes. It throws NoSuchFileException for a missing source and FileAlreadyExistsException when the target exists, and it creates the parent directories. I keep all three. The target check must come before the local is set, because otherwise a file that this run did not create would be deleted during cleanup. A dataset without a resource or file still fails on a null assertion inside performSafely, now on source!! instead of file!!.

I deliberately do not check isStopped after the response has arrived. By then the remote dataset exists, and discarding the response would lose its url and uploadUrl. Recording them on the Upload, as happens today, at least keeps the remote dataset reachable. A stop during the request therefore behaves as it does now.

Tests should pin down four cases. A stop during the copy leaves no target file, makes no createDataset call and leaves the Upload untouched. A createDataset error leaves no target file and still yields failure. A target that exists beforehand survives with its content intact. A normal run produces a copy identical to the source, sends its length as the size, and stores the file on the Upload with uploaded at 0. The first case needs a source larger than one buffer, so that the stop can fall in the middle of the loop.

@@ -4,6 +4,10 @@
  * remote dataset of that size and stores the returned URLs, the file and the MIME type on the
  * Upload, with progress reset to zero. The body runs inside performSafely, so any thrown error
  * marks the Upload and yields failure.
+ *
+ * The copy can be large, so it ends early when the work is stopped. In that case no remote dataset
+ * is created and the Upload is left as it was. A copy that never gets recorded on the Upload,
+ * because of a stop or an error, is deleted again.
  */
 package com.ralvitor.geoeditor.util.work.upload
 
@@ -17,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.io.File
 
 class InitMbtileFileUpload(
         context: Context,
@@ -41,15 +46,27 @@
             return Result.failure()
         }
 
+        // The copy made by this run, for as long as the Upload does not refer to it.
+        var unrecordedCopy: File? = null
+
         val result = performSafely(upload, realm) {
 
 
-            // If the dataset has no resource or file, file is null and file!! below throws, which
-            // performSafely records as an internal error.
-            val file = mbtile.resource?.file?.copyTo(Upload.newUploadFile(mbtile.id))
+            // If the dataset has no resource or file, source is null and source!! below throws,
+            // which performSafely records as an internal error.
+            val source = mbtile.resource?.file
+            if (!source!!.exists()) throw NoSuchFileException(source)
+
+            // Checked before unrecordedCopy is set, so that a file from elsewhere is never deleted.
+            val file = Upload.newUploadFile(mbtile.id)
+            if (file.exists()) throw FileAlreadyExistsException(source, file)
+
+            unrecordedCopy = file
+            if (!copyUnlessStopped(source, file)) return@performSafely Result.failure()
+
             val create = true
             val name = mbtile.name ?: mbtile.title
-            val size = file!!.length()
+            val size = file.length()
             val request = DatasetCreationRequest("upload",create,name, Upload.MIME_MBTILES,size)
 
             val response = api.createDataset(request)
@@ -66,6 +83,8 @@
                 upload!!.uploaded = 0
                 upload!!.mime = Upload.MIME_MBTILES
             }
+            // From here on the file belongs to the Upload, even if a later step fails.
+            unrecordedCopy = null
 
             realm.executeTransaction { realmTask -> upload = realmTask.copyToRealmOrUpdate(upload) }
 
@@ -73,7 +92,28 @@
             Result.success(inputData)
         }
         realm.close()
+        unrecordedCopy?.delete()
         return result
 
     }
+
+    /**
+     * Copies source to target, checking before each write whether the work has been stopped.
+     * Returns false if it has, in which case target may be incomplete.
+     */
+    private fun copyUnlessStopped(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    if (isStopped) return false
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return !isStopped
+    }
 }
